A video attachment view gets rebound to other attachments, for example when the page is re-laid out or the view is reused. Playback does not follow that change. A play request can be answered after the view has moved to another attachment. The old video then starts under the new attachment's label and title. A video that is already playing also keeps running over the new attachment after a rebind. The view should only ever play the attachment it currently shows. Late answers for an earlier attachment should be ignored. Switching to a different attachment should stop the old video and show the new cover.

In `onPlayClick` the view asks its `VideoListener` for playback data through a callback. That callback can fire much later. By then `bind` may have replaced `attDom` with a DOM for a different attachment. The callback never checks this. On a result of 1 it calls `startPlayback(data)`, and `startPlayback` reads the current `attDom` for both `setAttachment` and the title. So the stream belongs to the old attachment while the label and title belong to the new one, and the new cover is hidden. `bind` has a related gap. If a `videoView` exists, it just calls `videoView.setAttachment(attDom.getAttachment())`. That is right when the same attachment is rebound, which is what the manager does when it calls `bind` with `getAttachmentDom()`. It is wrong when the attachment changes. A video that is still playing keeps running with the cover gone and is relabelled as the new attachment.

Example one: the view shows attachment A, the user taps play, and the request is still pending. The view is then bound to attachment B. The response for A arrives with result 1. Today the cover for B disappears, A's video plays, `setAttachment` receives B, and the title is B's file title. With the fix, the callback sees that the view is no longer bound to A and does nothing, so B's cover stays.

Example two: A is playing and the view is bound to B. Today the player keeps going, now labelled B, and B's cover stays hidden. With the fix, `bind` sees the attachment change, pauses the player, hides it and shows the cover for B.

For the stale callback, I capture the requested attachment in a final local inside `onPlayClick`. A small `isBoundTo` helper then compares it by identity with the attachment of the current `attDom`. A null attachment or a null `attDom` counts as not bound, which also covers `bind(null)` while a request is in flight. I drop stale results completely, error results included. A toast about an attachment the user has scrolled away from would only confuse. `startPlayback` and `getVideoTitle` now take the attachment explicitly. Playback then uses the attachment the data was fetched for, instead of re-reading `attDom`. `getVideoTitle` no longer depends on `attDom` being non-null, and its comment changes to say it expects a non-null attachment.

For `bind`, I remember the previous attachment before overwriting `attDom`. If a `videoView` exists and the new attachment is a different object, or null, I call a new `stopPlayback`. It pauses the player, sets it to `GONE` and makes the cover visible, which matches what `onComplete` already does. I keep the `videoView` reference on purpose. The holder still reports itself enabled, so the next `startPlayback` reuses that player and sets it back to `VISIBLE`. Clearing the reference instead, as `hideCoverAndClearVideo` does, would leave an enabled holder with no view, and nothing would play on the next click. When the same attachment is rebound, the existing restore path still calls `setAttachment` and playback continues.

An obvious alternative is to compare `AttDom` objects rather than attachments. The `AttDom` wrapper is probably recreated more freely than the attachment it carries, though, so attachment identity is the narrower test. Comparing some id field would be more tolerant of recreated attachment objects. But nothing in this class reads one, and the existing restore logic already treats the attachment object as the unit of identity.

Edge cases: a `bind(null)` while playing now stops playback instead of leaving the old video running. A rebind to the same attachment never stops anything. A stale response that arrives after the view has been rebound back to the same attachment object is treated as current and plays. That is correct, because the data matches what is shown. `portrait` and the cover binding are unchanged for valid DOMs. Nothing public changes signature, so the fragments implementing `VideoListener` are unaffected.

A test should deliver a delayed callback after rebinding to another attachment and check that the cover stays visible and that no player is obtained. A second test should bind a new attachment while playing and check that `pausePlayback` is called and the cover is shown. A third should rebind the same attachment and check that playback is untouched.

@@ -88,16 +88,22 @@
     }
 
     public void bind(AttDom attDom, boolean delayLoad) {
+        Attachment previous = this.attDom != null ? this.attDom.getAttachment() : null;
         this.attDom = attDom;
+        Attachment attachment = attDom != null ? attDom.getAttachment() : null;
+        // 绑定了其他附件，停止旧视频并恢复封面
+        if (videoView != null && attachment != previous) {
+            stopPlayback();
+        }
         // 设置封面和视频文件
-        if (attDom != null && attDom.getAttachment() != null) {
-            AttVideo video = attDom.getAttachment().getAtt_video();
+        if (attachment != null) {
+            AttVideo video = attachment.getAtt_video();
             portrait = video.getVideoWidth() < video.getVideoHeight();
             coverView.bindVideo(video, delayLoad);
             coverView.setPlayListener(this);
             // 恢复正在播放的视频
             if (videoView != null) {
-                videoView.setAttachment(attDom.getAttachment());
+                videoView.setAttachment(attachment);
             }
         }
     }
@@ -110,15 +116,17 @@
     public void onPlayClick() {
         if (videoListener != null && attDom != null) {
             // The result arrives through a callback and may come later. A null result is ignored,
-            // and any result other than 1 shows the returned message as a toast on the application
+            // as is any result that arrives after the view has been bound to another attachment;
+            // any other result than 1 shows the returned message as a toast on the application
             // context.
-            videoListener.requestVideoData(attDom.getAttachment(), new VideoListener.VideoDataCallback() {
+            final Attachment requested = attDom.getAttachment();
+            videoListener.requestVideoData(requested, new VideoListener.VideoDataCallback() {
                 @Override
                 public void onVideoData(VideoData data) {
-                    if (data != null) {
+                    if (data != null && isBoundTo(requested)) {
                         // 获取成功则播放，否则提示错误信息
                         if (data.getResult() == 1) {
-                            startPlayback(data);
+                            startPlayback(data, requested);
                         } else {
                             CxToast.makeText(AppLifecycleManager.getInstance().getApplication(), data.getMsg())
                                     .show();
@@ -137,7 +145,7 @@
     }
 
     // 开始播放
-    private void startPlayback(VideoData data) {
+    private void startPlayback(VideoData data, Attachment attachment) {
         coverView.setVisibility(GONE);
         // The holder is made once per view. Its callback clears videoView, so the next start
         // obtains a fresh player.
@@ -152,10 +160,10 @@
             ViewGroup.LayoutParams vlp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             container.addView(videoView, vlp);
         }
-        String title = getVideoTitle();
+        String title = getVideoTitle(attachment);
         if (videoView != null) {
             videoView.setVideoViewListener(new PlaybackListener());
-            videoView.setAttachment(attDom == null ? null : attDom.getAttachment());
+            videoView.setAttachment(attachment);
             // Pauses any current playback before playing the new data. The player is then made
             // visible again, because onComplete may have hidden it.
             videoView.pausePlayback();
@@ -165,11 +173,28 @@
     }
 
     /**
+     * True when the view is still bound to the given attachment object.
+     */
+    private boolean isBoundTo(Attachment attachment) {
+        return attachment != null && attDom != null && attDom.getAttachment() == attachment;
+    }
+
+    /**
+     * Pauses and hides the player and shows the cover again; the player is kept for reuse.
+     */
+    private void stopPlayback() {
+        if (videoView != null) {
+            videoView.pausePlayback();
+            videoView.setVisibility(GONE);
+        }
+        coverView.setVisibility(VISIBLE);
+    }
+
+    /**
      * Prefers the video file title, then the att_dalnetia name, else an empty string; expects a
-     * DOM with an attachment.
-     */
-    private String getVideoTitle() {
-        Attachment att = attDom.getAttachment();
+     * non-null attachment.
+     */
+    private String getVideoTitle(Attachment att) {
         String title = "";
         if (att.getAtt_video() != null) {
             title = att.getAtt_video().getFileTitle();
